In the third-party login entry, the icon and its label do not line up. The label is centered in the column, while the icon sits at the column's start edge, so whenever the label is wider than the icon, the icon hangs off to one side instead of standing above the middle of the text. Right-to-left layouts show the same fault mirrored.

The icon and the label should share one horizontal center whatever the label's length or language. The full-width column used for other content must keep placing its children at the start, exactly as it does today.

Id 0 emits a small column with two children, a login icon sized to 56 units and a text label. The two children are placed by different rules. The column's measure policy is built with `start`, so the icon, which carries only a size modifier, goes to the start edge. The label carries a `HorizontalAlignElement` built from `Alignment.Companion.centerHorizontally`, so it goes to the middle. The comment above the label even states this split: the label is centered although the column aligns its other children to the start.

The cause is visible at the top of `invoke`. One `start` local and one `top` local are declared before the switch on the id, and both branches hand them to `ColumnMeasure.measurePolicy`. That alignment suits the full-width column, whose children come from a captured lambda. It does not suit an icon stacked over a caption, and the label's own alignment element corrects only one of the two children.

Some numbers make it concrete. Take a label that measures 90 units wide, with nothing forcing the column wider. The column is then 90 wide. Under the present lines the icon covers 0 to 56, so its middle is at 28, while the label's middle is at 45. The icon is off by 17 units. With a centered column the icon starts at (90 - 56) / 2 = 17 and covers 17 to 73, so its middle is also 45.

A short label hides the fault. If the text measures 40 units, the icon decides the width, the column is 56 wide, the icon starts at 0 and the label at 8, and both middles fall at 28. A centered column gives exactly the same positions. So the defect depends on the translated string and the font scale, which makes it easy to miss when looking at one language only.

There are two other ways to expose it. If the parent imposes a minimum width, say 120, the label moves to the middle of 120 while the icon stays at 0; centered, the icon starts at 32. In a right-to-left layout the start edge is the right one, so the icon hangs off on the other side. Centering removes the dependence on direction in both cases.

The smallest remedy would be to give the icon a second `HorizontalAlignElement`. I don't want that, because it leaves the column claiming one alignment while every child overrides it, and a third child added later would fall to the start edge again. The alignment belongs to the column. Once the column centers its children, the label's own element has nothing left to do, so the label can take the plain modifier and end up where it is now.

Changing the shared `start` local to a centered value is not an option either, since the other branch reads the same local. Its children come from the captured lambda, and they would all shift to the middle of a full-width column. The two branches need different alignments, and each one should state its own.

That leads me to the sequence both branches repeat: build the measure policy, read the key hash and the locals, materialize the modifier, check the applier, start and create or reuse the node, then run the updaters. The only things that differ are the modifier and, from now on, the alignment. I put that sequence into one private static method, `openColumnNode`, with those two as parameters. The hoisted locals go away, and the choice of alignment becomes an explicit argument at each of the two calls.

The order of composer calls has to survive the move, because composition is positional. Inside the method the calls run in the sequence both branches use today, and the applier check still comes before `startReusableNode`. In the full-width branch `fillWidth` is computed before the method is entered, as it is now computed before the measure policy. The method opens no group beyond the node itself, and each branch still emits its children and calls `endNode` on its own.

I keep passing 0 as the last argument of `measurePolicy`. That argument is probably the changed mask, in which case 0 claims nothing about the alignment and leaves the callee to compare it, which is the safe choice for a parameter that now varies between callers. A centered policy may be remembered in a slot where the default one is a shared constant, but each branch always passes the same alignment, so its slot layout stays stable from one recomposition to the next.

For the type of the new parameter I use `BiasAlignment.Horizontal`, the type the present `start` local has. `centerHorizontally` sits on the same companion and is probably declared with the same type; the compiler settles that at once. The labels's color, string and remaining arguments do not change, and neither does the icon's 56-unit size.

Comments need care as well. The class comment says that id 0 is aligned to the start, which becomes false, so it should say that the children are centered, and it should name the start alignment for the full-width column where it still holds. The note above the label about overriding the column also stops being true. The explanations of the key hash, the applier check and the updaters move along with the code they describe.

A layout test should compose the id 0 content with a label clearly wider than 56 units and assert that the horizontal centers of icon and label agree to within one pixel, since an odd difference in widths rounds. It should repeat this for a label narrower than the icon and for right-to-left direction. A second test should compose another id with a narrow child inside a wide parent and check that the child still sits at the start edge and the column still fills the width.

@@ -1,7 +1,7 @@
 /*
  * Composable content chosen by lambdaId from a captured target. Id 0 emits a column layout node,
- * arranged from the top and aligned to the start, holding a 56-unit login icon and a label colored
- * from ThemeColors. Any other id emits a full-width column and runs a captured composable lambda
+ * arranged from the top with its children centered, holding a 56-unit login icon and a label colored
+ * from ThemeColors. Any other id emits a full-width, start-aligned column and runs a captured lambda
  * inside it. Both branches follow the same node protocol: check the applier, start a reusable
  * node, create or reuse it, apply the updaters, emit the children, then end the node. When
  * shouldExecute rejects the changed mask, skipToGroupEnd is called instead.
@@ -25,11 +25,44 @@
         this.target = target;
     }
 
+    /**
+     * Opens a column node arranged from the top, with its children placed by the given alignment.
+     * The caller emits the children and then calls endNode.
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier, BiasAlignment.Horizontal alignment) {
+        MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangement.top, alignment, composer, 0);
+        // Long.hashCode folds the 64-bit composite key hash into the int that SetCompositeKeyHash
+        // receives.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        e$a constructor = ComposeUiNode.Companion.Constructor;
+        // A missing applier is reported before any node is started, so no node is left open.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode. While inserting, a new node is
+        // created from the constructor; otherwise the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updaters run after the node is created or reused, so they apply to that node.
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Integer keyHashValue = keyHash;
+        Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
+        Updater.init(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte id = this.lambdaId;
-        BiasAlignment.Horizontal start = Alignment.Companion.start;
-        Arrangement.Vertical top = Arrangement.top;
         Modifier.Companion modifier = Modifier.Companion.INSTANCE;
         Object captured = this.target;
         switch (id) {
@@ -43,46 +76,17 @@
                 // composing.
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(top, start, composer, 0);
-                    // Long.hashCode folds the 64-bit composite key hash into the int that
-                    // SetCompositeKeyHash receives.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHash());
-                    PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    e$a constructor = ComposeUiNode.Companion.Constructor;
-                    // A missing applier is reported before any node is started, so no node is left
-                    // open.
-                    if (composer.getApplier() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must come before createNode or useNode. While inserting, a
-                    // new node is created from the constructor; otherwise the existing node at
-                    // this position is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The updaters run after the node is created or reused, so they apply to that
-                    // node.
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
-                    Updater.init(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    // Centering is set on the column, so the icon and the label share one center
+                    // whichever of them is wider.
+                    openColumnNode(composer, modifier, Alignment.Companion.centerHorizontally);
                     // The icon and the text that follows are emitted as children between
                     // startReusableNode and endNode.
                     ImageKt.Image(PainterResources.painterResource(R.drawable.ic_login_wechat, 0, composer), "WeChat Logo",
                             SizeKt.size(modifier, 56.0F), null, null, 0.0F, composer, 440, 120);
                     String stringResource = StringResources.stringResource(R.string.login_wx, composer);
                     long textColor = colors.textColor;
-                    // HorizontalAlignElement centers this label horizontally, even though the
-                    // column aligns its other children to the start.
-                    TextKt.Text(stringResource, new HorizontalAlignElement(Alignment.Companion.centerHorizontally), textColor,
+                    // The column centers its children, so the label needs no alignment of its own.
+                    TextKt.Text(stringResource, modifier, textColor,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                     // Closes the node opened by startReusableNode; every path that started the
                     // node reaches this call.
@@ -101,28 +105,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Unlike in branch 0, this column fills the full available width.
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHash());
-                    PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    e$a constructor = ComposeUiNode.Companion.Constructor;
-                    if (composer.getApplier() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
-                    Updater.init(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    openColumnNode(composer, fillWidth, Alignment.Companion.start);
                     // Changed flags passed to the captured content.
                     Integer changed = 6;
                     // The column's children come only from the captured lambda, which is invoked
